A HID client throws away every report its device produces while no host is connected. A key press made just before a host connects, or while it reconnects after a brief drop, never reaches the host. Some uses need to keep a small number of those reports and deliver them once a host connects, in the order they were produced. This should stay off unless asked for, so existing users still see reports dropped. The limit needs a setter, `setPendingEventLimit(int)`, and there should be a way to discard whatever is being held.

Today `onEvent` checks `isConnected()` and either writes the report straight to the stream with `write(hidevent, hidevent.length)` or does nothing. The comment above that check says so outright: packets produced while not connected are dropped, not queued. There is no other path for a report to reach the host, so anything the device emits before `onConnected` runs is lost.

That is a real gap for this class's one job, which is relaying a device's reports to a host. Bluetooth HID connections come and go. The device keeps producing reports whether or not a host is listening, because it holds a single event listener and does not know the client's connection state. A short reconnect can swallow a few reports that the user clearly meant to send.

I want an opt-in, bounded hold-back queue. The default limit is zero, which keeps today's behaviour exactly: with no limit set, a disconnected client drops the report just as before. A connected client with nothing held writes it immediately, just as before. Only a caller who sets a positive limit sees a difference. I am not making the queue unbounded. A device left producing reports for a long time with no host would otherwise grow memory without end, and replaying minutes of stale input to a host is worse than losing it. When the queue is full, the oldest entry gives way, so the most recent state is what survives.

The limit must be settable after construction. Both constructors already carry several parameters and are public. Adding another parameter to each would widen a public surface callers already use, so a setter is the lighter option. A negative limit is rejected with an `IllegalArgumentException`, matching how the constructors reject a null device. Lowering the limit trims the oldest held reports down to the new size straight away, so the bound always holds. I also want a way to discard everything held, for a caller who decides stale input should not be replayed after all.

Ordering is the subtle part. Reports are delivered on whatever thread the device calls `onEvent` from. The flush runs from `onConnected`, probably on the connection thread inside the base client. If `onEvent` were allowed to write a fresh report while older held ones were still waiting, the host would see them out of order. So all of it runs under one lock, `pendingLock`: the connected check, the draining and the direct write. Inside that lock, `onEvent` first drains whatever is held when connected. It writes the new report only if it is still connected and the queue is empty. Otherwise it queues the report, provided a limit is set. If the connection drops in the middle of a drain, the drain loop stops because `isConnected()` turns false. The remaining reports stay queued, and the new one joins them at the back. The cost is that `write` now runs while holding the lock, so a slow write delays other callers of `onEvent`. That is acceptable, because those writes went out one after another to the same stream anyway.

The flush in `onConnected` goes after `super.onConnected(in, out)` and after the receiver registration. At that point the base class has probably set up the stream and the connected state that `isConnected()` reports; that ordering in the base class is worth checking. If `isConnected()` were still false there, nothing is lost. The reports stay queued and go out ahead of the next report the device produces, because `onEvent` drains first.

Held reports are copied with `clone()` before they are queued. The device builds each packet and hands over the array. Nothing promises that it won't reuse that buffer for the next report. A report written immediately is used before the device can touch the array again, but one held for seconds would be exposed to that. `onDisconnected` keeps the queue as it is. Anything produced after a drop should survive until the next connection, which is the whole point.

Take a client whose limit is 2. While disconnected, the device emits reports A, B and C. Under the present lines all three are dropped, and the host receives nothing. Under the new lines A is queued, then B. When C arrives the queue is full at 2, so A is evicted and C is appended, leaving B then C. On connect, `flushPendingEvents` writes B and then C, each with its own length. If report D arrives while connected and the queue is empty, it is written at once, as it is today.

With the default limit of 0, the same A, B and C are dropped just as they are now. The `pendingLimit > 0` branch is never taken, and the queue stays empty.

Two other places have to change. The class Javadoc says the client sends the device's events to the host; it should also say what happens to events produced with no host and point to the setter. The comment in `onEvent` claiming packets are never queued becomes false, so it has to go. In its place goes a note that dropping applies only when no limit is set. The only new import is `java.util.ArrayDeque`, which has been in the platform since long before this support library.

A test should pin down several things. With the default limit, a disconnected `onEvent` writes nothing and holds nothing. With limit 2, three disconnected events leave exactly the last two, and a connection writes them in order before any newer event. Lowering the limit from 3 to 1 keeps only the newest held event. A negative limit throws. Mutating the caller's array after a disconnected `onEvent` does not change the bytes later written. Clearing held events before connecting means nothing is replayed.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 
 /**
  * Client class to handle connections to HID servers and send events from a
@@ -17,6 +18,11 @@
  * A single {@link HID_Device} instance is associated with a paired instance of
  * this class, and sends events received from HIDDevice to the host.
  * 
+ * <p>
+ * Events produced while no host is connected are dropped by default. A
+ * bounded number of them can be held back instead and sent, oldest first,
+ * once a host connects; see {@link #setPendingEventLimit(int)}.
+ * 
  */
 @Deprecated
 public class HID_Client extends BluetoothClient implements HID_Event_Listener {
@@ -25,6 +31,10 @@
 
 	private static final String SERVICE_NAME = "HID";
 	private final HID_Device hidDevice;
+
+	private final Object pendingLock = new Object();
+	private final ArrayDeque<byte[]> pendingEvents = new ArrayDeque<byte[]>();
+	private int pendingLimit = 0;
 
 	/**
 	 * Creates a connections handler using the default HID UUID and the
@@ -76,6 +86,9 @@
 				.getInstance(getContext());
 		mgr.registerReceiver(hidDevice, hidDevice.getBroadcastFilter());
 
+		// Deliver whatever was held back while no host was connected.
+		flushPendingEvents();
+
 	}
 
 	@Override
@@ -93,9 +106,65 @@
 	 */
 	@Override
 	public void onEvent(byte[] hidevent) {
-		// Packets produced while not connected are dropped, not queued.
-		if (isConnected()) {
-			this.write(hidevent, hidevent.length);
+		synchronized (pendingLock) {
+			// Held packets go out before this one so the host sees them in order.
+			if (isConnected()) {
+				sendPendingLocked();
+			}
+			if (isConnected() && pendingEvents.isEmpty()) {
+				this.write(hidevent, hidevent.length);
+			} else if (pendingLimit > 0) {
+				// Keep only the newest pendingLimit packets; the oldest give way first.
+				while (pendingEvents.size() >= pendingLimit) {
+					pendingEvents.pollFirst();
+				}
+				// The device may reuse its buffer, so hold a copy.
+				pendingEvents.addLast(hidevent.clone());
+			}
+			// With no limit set, packets produced while not connected are dropped.
+		}
+	}
+
+	/**
+	 * Sets how many events produced while no host is connected are held back
+	 * and sent, oldest first, once a host connects. Zero, the default, drops
+	 * them. Lowering the limit discards the oldest held events beyond it.
+	 * 
+	 * @param limit
+	 *            the number of events to hold; must not be negative.
+	 */
+	public void setPendingEventLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Pending event limit can not be negative.");
+		}
+		synchronized (pendingLock) {
+			pendingLimit = limit;
+			while (pendingEvents.size() > limit) {
+				pendingEvents.pollFirst();
+			}
+		}
+	}
+
+	/**
+	 * Discards all events held back while no host was connected.
+	 */
+	public void clearPendingEvents() {
+		synchronized (pendingLock) {
+			pendingEvents.clear();
+		}
+	}
+
+	private void flushPendingEvents() {
+		synchronized (pendingLock) {
+			sendPendingLocked();
+		}
+	}
+
+	// Callers must hold pendingLock.
+	private void sendPendingLocked() {
+		while (!pendingEvents.isEmpty() && isConnected()) {
+			byte[] pending = pendingEvents.pollFirst();
+			this.write(pending, pending.length);
 		}
 	}
 
